For codes that have not been drawn yet, the date line counts down only in whole days. During the last 24 hours it reads "预计0天后开奖", which tells the user nothing just when the draw matters most. The same text also appears for up to a day after the draw time has passed. In the last day, show the remaining hours and minutes, leaving out a part that is zero, and say "即将开奖" when less than a minute is left. Once the draw time has passed, show "待定" straight away. Countdowns of a day or more keep their present text.

For a code whose winningStatus is 0, the adapter subtracts the current time from item.lotteryTime and divides the result down to days in one expression. The resulting diff does two jobs. It decides whether a countdown is shown at all, through diff >= 0, and it is the only number in the text "开奖时间：预计${diff}天后开奖". Both jobs suffer from the loss of precision in that division.

The first symptom is the final day. Take a lotteryTime 5 hours and 30 minutes ahead, which is 19800000 ms. The present division gives 19800 s, 330 min, 5 h and then 0 days, so the row reads "开奖时间：预计0天后开奖". Every draw less than 24 hours away gets that same text, whether it happens tomorrow morning or in ten minutes.

The second symptom comes from the direction of the truncation. Long division in Kotlin rounds toward zero, so a negative difference smaller than a day also becomes 0. A lotteryTime that passed 3 hours ago gives -10800000 ms, then -3 h, then 0 days. The check diff >= 0 accepts it, and the row promises a draw in 0 days although the time has gone. Only after a full 24 hours does diff reach -1 and the else branch with "待定" take over. A finer countdown makes this worse if the check stays as it is, because a negative remainder would then reach the hour and minute arithmetic. The check therefore has to move along with the text.

My approach is to keep the remaining time in milliseconds, test its sign before any division, and only then turn it into words. The branch reads the clock once into now and derives remaining from it. The check, the log call and the text then all work from the same value. At present the log call reads the clock twice more, so its figures can differ slightly from the one that chose the text. With a countdown in minutes I want the logged difference to be exactly the one being formatted.

The wording goes into a private function, countdownText, which takes the remaining milliseconds. Nesting the unit cases inside the status branch would also work, but that branch already handles the status text, backgrounds and tints, and four more outcomes would bury them. The unit lengths become named constants, because each of them is used more than once and a chain of bare divisors is easy to misread.

I considered showing only the largest unit, such as hours alone. That is simpler, but a draw 1 hour and 59 minutes away would read as 1 hour, which is nearly half the wait missing. With both parts, the 5 hours 30 minutes example becomes "开奖时间：预计5小时30分钟后开奖". Exactly 5 hours gives "预计5小时后开奖" and 45 minutes gives "预计45分钟后开奖", so no zero part appears. For a day or more I leave the text in days. A lotteryTime 50 hours ahead is 180000000 ms, and dividing by 86400000 gives 2, so it still reads "预计2天后开奖". A single truncating division gives the same whole days as the chained one for any non-negative difference.

The edges need a decision each. Exactly 24 hours counts as 1 day, and one millisecond less gives "预计23小时59分钟后开奖". Anything from 0 up to just under a minute has no whole minute to show, so it reads "即将开奖", and that includes a lotteryTime equal to now. One millisecond past goes to the else branch and its undecided wording. As a side effect, a draw that passed within the last day no longer reaches the log call, which sits inside the countdown branch. I accept that, since such a row no longer shows a countdown.

The text is worked out when a row is bound, and nothing here refreshes it while the row stays on screen. That is already true of the day count, but a minute count goes stale sooner. A ticking timer would need lifecycle handling that belongs with the screen rather than in this binding code, so I leave it out. The fragment that builds the adapter passes just a list, and the constructor keeps its signature, so that call still compiles and behaves as before. The header comment describes a countdown in days and has to be corrected as well.

Tests should bind status 0 items and check tvDate for 50 hours, 5 hours 30 minutes, 45 minutes and a few seconds ahead, and for 3 hours past. Because the branch reads the real clock, each future value needs some seconds of slack so that a slow run does not cross a minute boundary. The case of 3 hours past matters most, since it pins down the sign check.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery raffle codes, one row per DrawPrizeCode, with the code, the batch, the draw status
  * and a date line. winningStatus picks the status text, the background drawables and the tint of
- * two decorative views. Status 0 shows a countdown in days to lotteryTime, while statuses 1 and 2
+ * two decorative views. Status 0 shows a countdown to lotteryTime, in days or, during the last day,
+ * in hours and minutes, and "待定" once lotteryTime has passed. Statuses 1 and 2
  * show the formatted draw time. Because holders are recycled, each handled branch sets both
  * backgrounds and both tints again.
  */
@@ -19,6 +20,13 @@
 class DrawPrizeAdapter(data: ArrayList<DrawPrizeCode>) : BaseQuickAdapter<DrawPrizeCode, BaseViewHolder>(
     R.layout.item_luck_draw_code, data
 ) {
+    companion object {
+        // Lengths of the countdown units in milliseconds.
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrawPrizeCode) {
 
         holder.setText(R.id.tvNo, item.raffleCode)
@@ -31,20 +39,22 @@
                 holder.getView<View>(R.id.view1).backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.red_FF7E00)
                 holder.getView<View>(R.id.view2).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red_FF7E00))
-                // The Long division truncates at each step: a lotteryTime 50 hours ahead gives
-                // 180000000 ms, then 180000 s, 3000 min, 50 h and 2 days, shown as "预计2天后开奖".
-                val diff = (item.lotteryTime - System.currentTimeMillis()) / 1000 / 60 / 60 / 24
-                if (diff >= 0) {
+                // The clock is read once so that the check, the log and the text agree.
+                val now = System.currentTimeMillis()
+                val remaining = item.lotteryTime - now
+                // The sign is tested in milliseconds: Long division truncates toward zero, so a
+                // lotteryTime that passed less than a day ago would otherwise count as 0 days ahead.
+                if (remaining >= 0) {
                     // Logs the draw time, the current time and their difference at assert level
                     // through LogUtils.
                     LogUtils.a(
                         item.lotteryTime,
-                        System.currentTimeMillis(),
-                        item.lotteryTime - System.currentTimeMillis()
+                        now,
+                        remaining
                     )
                     holder.setText(
                         R.id.tvDate,
-                        "开奖时间：预计${diff}天后开奖"
+                        "开奖时间：${countdownText(remaining)}"
                     )
                 } else
                     holder.setText(
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Words the time left until the draw. [remaining] is in milliseconds and must not be negative.
+     * Partial units are dropped: 50 hours gives "预计2天后开奖", and 5 hours 30 minutes gives
+     * "预计5小时30分钟后开奖".
+     */
+    private fun countdownText(remaining: Long): String {
+        if (remaining >= DAY_MS) {
+            return "预计${remaining / DAY_MS}天后开奖"
+        }
+        if (remaining < MINUTE_MS) {
+            return "即将开奖"
+        }
+        val hours = remaining / HOUR_MS
+        val minutes = remaining % HOUR_MS / MINUTE_MS
+        val timeLeft = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "预计${timeLeft}后开奖"
+    }
 }
